Tapping 删除 while looking at a picture full screen removes it at once. There is no question and no way back, and because the list is shared, the picture is also gone from the screen that opened this one. A stray tap, or a quick double tap, costs the user pictures they meant to keep. Please ask for confirmation first, saying which picture is meant, and delete only when the user agrees. Backing out must leave everything as it was. The question should still be there after the screen is rebuilt, for instance on rotation.

The delete branch of onClick does its work the moment the button is tapped. It calls MainApp.theApp.picList.remove(position), builds a fresh SamplePagerAdapter, steps position back when it is above zero, rewrites the counter, and finishes the screen if getShowCount() has dropped to 0. Nothing stands between the tap and the removal.

That matters more here than in a screen with its own data. picList hangs off MainApp.theApp, so there is no local copy to throw away and no save step at which the user could change their mind. The class comment says ServicesSignActivity picks the change up when it resumes. Both that screen and OrderEvaluateActivity start this one, so I assume the same loss can reach either, though how the second one reads the list still has to be checked.

Take three uploaded pictures with the user on the second, so position is 1. Under the present code one tap removes index 1, leaves two entries, moves position to 0 and sets the counter to "1/2张". If the tap was a slip, the only remedy is probably to go back and add the picture again.

A double tap is worse. With three pictures and position at 2, the first tap removes index 2 and moves position to 1. The second tap then removes index 1 and moves position to 0, and the counter reads "1/1张". Two pictures are gone for what the user most likely felt as a single press. So the new step has to absorb repeated taps as well as ask its question.

I considered an undo instead of a question. It would mean holding on to the removed entry and its index and putting it back into a list that other screens also read. It would also need somewhere to offer the undo, and the last deletion finishes the screen, so the offer would vanish exactly when it is most wanted. Asking beforehand leaves the shared list untouched until the answer is known, which is simpler to get right.

A plain AlertDialog is enough. It belongs to the platform, needs only two imports, and fits a class that extends Activity directly. The strings in this class are written inline in Chinese, so I write the title, message and button labels the same way and do not start using string resources for this one case.

The message names the picture by number, built from position + 1, the same arithmetic the counter uses. In the first example it reads 确定要删除第2张图片吗？, matching the 2 in the counter behind the dialog. The removal uses the position field too. The dialog is modal, so the user should not be able to swipe to another page between question and answer, and the number asked about is the entry removed.

The removal itself moves into deleteCurrentPicture with its steps in their current order: remove, new adapter, step back, set the page, refresh the counter, finish when nothing is left. Only the dialog's positive button calls it. After confirming in the three-picture example, the list has two entries and the counter reads "1/2张", just as one tap gives today. After cancelling, the list still has three and the counter is never rewritten.

For repeated taps, askDelete returns early when a question is already showing. The second tap of a quick pair may be delivered before the dialog window covers the button, and without the check two dialogs would be stacked, each able to delete something. With it, the double tap from position 2 ends in one question about picture 3 and no removal until the user answers. The check lives in isAskingDelete because two lifecycle methods need the same answer.

A dialog shown by hand brings a lifecycle duty. If the activity is destroyed while the question is open, the dialog's window leaks, so onDestroy dismisses it first. That alone would make the question silently vanish on rotation, assuming the activity is recreated there, which depends on how it is declared. So onSaveInstanceState records whether the question is open and the next instance asks again.

Where to ask again needs some care. In onCreate the position field is still 0, because the pager restores its page only later, along with the rest of the view state. A question raised there would say 第1张 even if the user had been on the second picture. In onRestoreInstanceState, after the super call, the pager should have returned to its page and reported it through onPageSelected. That is why the order inside that method matters, and why I note it in a comment.

Restoring also checks getShowCount() > 0. If the whole process was killed in the background, the shared list probably starts out empty or null in the new one, while the saved flag still says the question was open. getShowCount already returns 0 for a null list, so the question is dropped then, and the user is not offered the deletion of a picture that no longer exists.

I leave the tap itself without such a check. Deleting the last uploaded picture closes the screen, so a tap with nothing to delete should hardly ever happen. If it does, agreeing still runs the same removal as now. Any different treatment would be a separate decision, and I do not want it hidden inside this one. The class comment does need a small change, since it says that deleting removes the entry and now the user has to agree first.

A test should start with three uploaded entries on page 1 and check that tapping 删除 leaves the list at three with the question showing. Cancelling should keep three entries, and confirming should leave two with the counter at "1/2张". Two taps in a row must give one question. Confirming on a single picture must finish the activity. Recreating the activity with the question open on the second picture must bring back a question that names picture 2, and recreating it with no question open must show none.

@@ -1,13 +1,15 @@
 /*
  * Shows the uploaded pictures of the shared MainApp.theApp.picList full screen, one per page, with
  * a zoomable PhotoView and an "n/total" counter. The total is getShowCount, the number of entries
- * marked hasDel, which also sets the page count. Deleting removes the entry at the current page
- * from the shared list, so ServicesSignActivity sees the change when it resumes. The screen closes
- * itself once no uploaded picture is left.
+ * marked hasDel, which also sets the page count. Deleting asks the user first and then removes the
+ * entry at the current page from the shared list, so ServicesSignActivity sees the change when it
+ * resumes. The screen closes itself once no uploaded picture is left.
  */
 package com.mc.xinweibao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -36,6 +38,12 @@
 	 */
 	private int position;
 	private SamplePagerAdapter adapter;
+	/**
+	 * The question shown before a delete, null until it is first asked.
+	 */
+	private AlertDialog deleteDialog;
+	/** Saved state key that tells whether the delete question was open. */
+	private static final String STATE_ASKING_DELETE = "askingDelete";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,28 @@
 		super.onResume();
 
 		MobclickAgent.onResume(this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ASKING_DELETE, isAskingDelete());
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The pager gets its page back in the super call, so the question must come after it to
+		// name the right picture.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_ASKING_DELETE) && getShowCount() > 0) {
+			askDelete();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive its activity.
+		if (isAskingDelete()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	private void initTopBar() {
 		main_left = (ImageView) findViewById(R.id.main_left);
@@ -100,25 +130,7 @@
 			finish();
 			break;
 		case R.id.main_right:
-			// Removes the entry shown on the current page, then sets a new adapter so every page
-			// is rebuilt from the shortened list. For example, deleting on page 1 of three
-			// pictures leaves two, moves to page 0 and shows "1/2".
-			MainApp.theApp.picList.remove(position);
-			adapter = new SamplePagerAdapter();
-			mViewPager.setAdapter(adapter);
-			if(position > 0)
-			{
-				position -- ;
-			}else{
-				position = 0;
-			}
-			mViewPager.setCurrentItem(position);
-			tv_count.setText((position + 1) + "/" + getShowCount() + "张");
-			// Once the last uploaded picture is deleted, the screen closes.
-			if(getShowCount()== 0)
-			{
-				finish();
-			}
+			askDelete();
 			break;
 		}
 	}
@@ -135,6 +147,56 @@
 		return count;
 	}
 
+	private boolean isAskingDelete() {
+		return deleteDialog != null && deleteDialog.isShowing();
+	}
+
+	/**
+	 * Asks whether the picture on the current page should go; only a yes deletes it.
+	 */
+	private void askDelete() {
+		// A second quick tap can arrive before the dialog covers the button.
+		if (isAskingDelete()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除图片")
+				.setMessage("确定要删除第" + (position + 1) + "张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCurrentPicture();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the entry shown on the current page, then sets a new adapter so every page is
+	 * rebuilt from the shortened list. For example, deleting on page 1 of three pictures leaves
+	 * two, moves to page 0 and shows "1/2".
+	 */
+	private void deleteCurrentPicture() {
+		MainApp.theApp.picList.remove(position);
+		adapter = new SamplePagerAdapter();
+		mViewPager.setAdapter(adapter);
+		if(position > 0)
+		{
+			position -- ;
+		}else{
+			position = 0;
+		}
+		mViewPager.setCurrentItem(position);
+		tv_count.setText((position + 1) + "/" + getShowCount() + "张");
+		// Once the last uploaded picture is deleted, the screen closes.
+		if(getShowCount()== 0)
+		{
+			finish();
+		}
+	}
+
 	/**
 	 * Builds pages directly from the shared list, so page n shows picList entry n.
 	 */
